Screen reader and hardware keyboard users lose their place on the medication search screen. When the clear button is hidden while it has focus, either because the search was cleared or because the progress spinner takes its place, nothing decides where focus goes next. The same happens when the suggestion list is hidden while one of its rows has focus. In each case, focus should land on the search box, because that is where the user continues. If the hidden control did not have focus, focus must stay where it is, and the soft keyboard must not be requested just because something was hidden.

The view hides two things that a user can be standing on. The clear button is shown or hidden by both `setIsClearSearchVisible` and `setIsProgressSpinnerVisible`, each of which calls `setVisible(clearSearchVisible && !progressVisible)` on it directly. The suggestion list is told to appear or disappear through `setSuggestionViewModel`, which applies the style and then passes the model on. None of these places asks whether the control about to disappear has focus.

That matters because Android clears focus from a view as it stops being visible. Input focus is then given to whatever the window considers the first focusable view, or to nothing. Accessibility focus, which is tracked separately, is simply dropped, and the screen reader picks a new place by its own rules. Touch users rarely notice, because tapping a button normally does not take input focus away from the text field. TalkBack and keyboard users notice every time, since activating the clear button requires being on it.

Take a screen reader user on the clear button with `clearSearchVisible` true and `progressVisible` false. They activate it, the text is emptied, and the interactor probably answers with `setIsClearSearchVisible(false)`. Today the expression becomes false, the button is hidden, and accessibility focus disappears with it. With the new code the expression is still false, but the button is first checked for focus, the search box receives accessibility focus, and only then is the button hidden.

The second case is the spinner. With `clearSearchVisible` true, a call to `setIsProgressSpinnerVisible(true)` makes `clearSearchVisible && !progressVisible` false, so the button goes away although nobody asked for it to be cleared. A keyboard user who has just tabbed to it loses input focus. Under the new code input focus goes to the search box. When the spinner later goes away, the button returns through the stored flag, but focus stays in the search box. Pulling it back would interrupt someone who has already resumed typing.

Since both setters need the same focus step and already repeat the same visibility expression, I put the pair into one private function, `updateClearSearchButton`. The setters then store their flag and call it, with the spinner setter also showing or hiding the spinner in between. The rule for when the button shows is exactly the one in place now, and the spinner is still updated before the button. Adding the focus check to each setter separately would also work, but it would leave two copies of a rule that must stay in agreement.

The order inside that function is the important part. `hasFocus()` and `isAccessibilityFocused` must be read while the button is still visible, because hiding it clears both. A check placed after `setVisible` would always find nothing to move. Moving focus first also means that the system never has to choose a fallback target, so there is no brief stop on another control for the screen reader to announce.

The same ordering applies to the suggestions. `setSuggestionViewModel` calls `setSuggestionViewStyle` before the list gets its model, and the style probably hides the overlay around the list. If the list sits inside that overlay, its rows lose focus at that point already. I therefore move focus at the very top of the method, and only when `viewModel.isVisible` is false. A model that keeps the list visible must not pull the user out of it, even if the rows change.

The list needs slightly more than the button, because focus rests on a row and not on the list itself. `hasFocus()` already reports input focus anywhere below a view, but `isAccessibilityFocused` answers only for the view it is called on. `containsAccessibilityFocus` therefore walks down through the children of a `ViewGroup`. It takes the view as a parameter, since this class is itself a `ViewGroup` and an extension function would make it easy to read `childCount` from the wrong receiver. The walk covers only the views currently attached under the list, which is cheap, and it runs only when something is being hidden.

The existing `autoFocus` looks like a ready-made way to reach the search box, but it calls `requestFocusAndShowSoftKeyboard`. Opening the keyboard because a spinner appeared would be a new annoyance, so I use plain `requestFocus()` for input focus. For accessibility focus I perform `ACTION_ACCESSIBILITY_FOCUS` on the search box, which the platform ignores when touch exploration is off. The two kinds are handled independently. If only one of them is on the hidden control, only that one moves, and the other stays where the user left it.

Repeated calls are harmless. If the clear button is already hidden, it has no focus, so another `setIsClearSearchVisible(false)` moves nothing. The same holds for a hidden suggestion list that receives another invisible model. A touch user whose cursor is already in the search box sees no difference, because neither check succeeds. Callers keep the same presenter methods with the same arguments.

One point still has to be checked: the public `isAccessibilityFocused` getter requires API level 21, so the app's minimum SDK should be at least that. It is also worth confirming on a device that nothing reacts to the search box gaining input focus by reopening the suggestions.

A test should give the clear button input focus, call `setIsClearSearchVisible(false)`, and expect the search box to be focused. It should repeat this with `setIsProgressSpinnerVisible(true)` after the button has been made visible, and then confirm that hiding the spinner shows the button again without moving focus. For the list, it should focus a row, pass an invisible model, and expect the search box, while a visible model leaves the row alone. A last case should focus some other control, hide the button, and verify that focus does not move. Accessibility focus needs touch exploration switched on, so that half probably belongs in a device test.

@@ -3,13 +3,16 @@
  * and text-change streams from its child views and applies display commands for the suggestion
  * list, clear button, progress spinner and keyboard focus. Each stream is built lazily on first
  * read, so the children must already be inflated by then. Two flags shared by the clear-button and
- * spinner setters decide whether the clear button shows.
+ * spinner setters decide whether the clear button shows. Before the clear button or the suggestion
+ * list is hidden, any focus it holds moves to the search box.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.profilebuilder.medicationflow.medicationsearchkeyboard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -77,24 +80,41 @@
     override val suggestionClicks by suggestionClicksDelegate
 
     override fun setSuggestionViewModel(viewModel: AutosuggestionListViewModel) {
+        val suggestionList = findViewById<AutosuggestionListView>(R.id.autosuggestion_list)
+        if (!viewModel.isVisible) {
+            // Must come before the style and the list are updated: a row that is already hidden
+            // has lost its focus, and there would be nothing left to move.
+            moveFocusToSearchBox(suggestionList)
+        }
         // Style is applied from the same model before the list receives it, so border and list
         // stay in step.
         setSuggestionViewStyle(viewModel)
-        findViewById<AutosuggestionListView>(R.id.autosuggestion_list).setSuggestionViewModel(viewModel)
+        suggestionList.setSuggestionViewModel(viewModel)
     }
 
     override fun setIsClearSearchVisible(visible: Boolean) {
         clearSearchVisible = visible
-        // Example: visible=true while the spinner shows gives false, and the button stays hidden
-        // until setIsProgressSpinnerVisible(false) re-evaluates with the stored flag.
-        findViewById<ImageView>(R.id.clear_search_button).setVisible(clearSearchVisible && !progressVisible)
+        updateClearSearchButton()
     }
 
     override fun setIsProgressSpinnerVisible(visible: Boolean) {
         progressVisible = visible
         findViewById<ProgressBar>(R.id.progress_spinner).setVisible(progressVisible)
-        // The clear button is hidden while the spinner occupies its place
-        findViewById<ImageView>(R.id.clear_search_button).setVisible(clearSearchVisible && !progressVisible)
+        updateClearSearchButton()
+    }
+
+    /**
+     * Derives the clear button's visibility from both flags. The button is hidden while the spinner
+     * occupies its place, even if it was requested; it returns once the spinner is gone.
+     */
+    private fun updateClearSearchButton() {
+        val clearSearchButton = findViewById<ImageView>(R.id.clear_search_button)
+        val buttonVisible = clearSearchVisible && !progressVisible
+        if (!buttonVisible) {
+            // Hiding the button clears its focus, so the focus has to move first.
+            moveFocusToSearchBox(clearSearchButton)
+        }
+        clearSearchButton.setVisible(buttonVisible)
     }
 
     override fun autoFocus() {
@@ -113,4 +133,30 @@
      */
     private val clearSearchClicksDelegate = lazy { findViewById<View>(R.id.clear_search_button).throttledClicks() }
     override val clearSearchClicks by clearSearchClicksDelegate
+
+    /**
+     * Hands the focus held by a view that is about to be hidden to the search box. Input focus and
+     * accessibility focus are independent, so each moves only if the view holds it. Unlike
+     * autoFocus(), this does not ask for the soft keyboard.
+     */
+    private fun moveFocusToSearchBox(viewToHide: View) {
+        val searchBox = findViewById<EditTextWithFont>(R.id.search_box)
+        if (viewToHide.hasFocus()) {
+            searchBox.requestFocus()
+        }
+        if (containsAccessibilityFocus(viewToHide)) {
+            searchBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * isAccessibilityFocused only answers for the view itself, so the children are searched too.
+     */
+    private fun containsAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { index -> containsAccessibilityFocus(view.getChildAt(index)) }
+    }
 }
